The store tests check that loading the same data twice replaces the owner's earlier rows instead of appending. Nothing checks the other side of that promise: a load must leave rows owned by someone else alone. A request list loaded under one status could wipe the rows of another status. Comments loaded for one request could wipe another request's comments. Both would still pass today, because every test loads a single status or a single request. I want cases covering loads for a second status and a second request, so a delete that is too broad fails the suite.

The requests and comments "replaced on each load" checks in this class have the same shape: one owner, one payload, loaded twice, then a count equal to the payload's size. The requests test loads the Open list twice and expects 2 steps. The comments test loads the same two comments under request 7 twice and expects 2. Both pass whether the adapter deletes by owner before inserting or deletes every row in the table before inserting. As a regression net they only guard against appending, not against clearing too much.

The suite already hints that ownership matters. The requests test has a comment saying rows are kept per status, and it checks that Closed comes back empty after the Open loads. The comments test checks that request 8 has no comments after request 7's loads. Both checks only show that nothing appears under an owner that was never loaded. Neither shows that an existing owner's rows survive a load for someone else. That second half is the property the screens probably depend on when a user switches between request tabs or opens one request after another.

I will add cases rather than loosen anything. For requests, the existing test ends after marking the first Open request's details as loaded. At that point it holds two Open steps, one stored step with its attribute group, and a RequestsDTO row with IsRequestDetailsLoaded set to 1. I will then parse a one-item list with ID 503, service Painting and status Closed, and load it with insertFromGetInteractorRequestList under "Closed". After that the Closed lookup should return 1 step whose requestDTOObject has RequestId 503. The Open lookup should still return 2, and the request behind requestPK should still report IsRequestDetailsLoaded as 1. The last check matters because a status load probably also rewrites the RequestsDTO rows it owns. If it rewrote them across all statuses, the detail flag the app uses to skip reloading would quietly reset.

I put the Closed load at the end of that test and not next to the Open loads. The detail section takes requestPK from open.get(0). Loading another status earlier would make every later assertion depend on the new behaviour I am trying to pin down. At the end it only adds checks.

For comments I will write a separate test so the existing one keeps its exact story. The two-comment payload is currently a local string in commentsOfARequestAreReplacedOnEachLoad. The new test needs the same payload, so I will move it into a private static final field beside the Gson field. The existing test will assign that field to its local json and leave its assertions as they are. Copying the JSON would invite the two copies to drift. A helper method that builds comment JSON from arguments would be more machinery than one fixed payload needs.

The new test loads the two comments under request 7, then a one-comment payload ("Done", by Ali, not by requester) under request 8. With a per-request delete, request 7 reads back 2 and request 8 reads back 1 with Comment "Done". With a table-wide delete, request 7 would read back 0 and the test fails. Next I reload request 8 with the two-comment payload. Request 8 should then read 2, because its single comment is replaced, not kept as 3. Request 7 should still read 2 with "Please hurry" first. That covers both directions in one test: the reload replaces its own rows and spares the neighbour's.

The new comments test does not call addUser, the same as the existing comments test, so it needs no user row. The @After hook that closes the static handle works the same way, because Comments.insert opens the shared database just as in the existing case. The Closed list in the requests test reuses the same user and BatchID as the Open list. The only difference between the two loads is then the status argument and the payload, and a failure points at status scoping rather than at some other key.

One thing still has to be checked while writing the Closed case. The getter probably selects by the status string passed in rather than by RequestStatusSystemName from the payload. To be safe I make the payload's RequestStatusSystemName and RequestStatusName agree with the "Closed" argument, as the Open payload already agrees with "Open". That way either reading gives the same answer.

Finally, the class comment says several tests load data twice to check replacement. That stays true but no longer describes everything the suite checks. I will extend it to say that other loads go under a second status or request, to check that a load leaves rows it does not own in place. The new comment in the requests test should name what it guards: the Open rows and their stored details. The comment in the new comments test should say that each request reads back only its own comments. No production code changes, no existing assertion is removed or weakened, and every test still starts from a fresh database file.

@@ -4,8 +4,9 @@
  * results is parsed with Gson into the result classes the app uses, so each insert sees the data
  * as the network would give it. addUser creates a user row and its properties row, which most
  * tests need as the owner of what they store. Several tests load the same data twice to check that
- * a load replaces the owner's earlier rows rather than appending. After each test the adapter's
- * shared static handle is closed by reflection.
+ * a load replaces the owner's earlier rows rather than appending; others then load under a second
+ * status or request to check that a load leaves the rows it does not own in place. After each test
+ * the adapter's shared static handle is closed by reflection.
  */
 package com.midatra.newapp.sqliteDB;
 
@@ -65,6 +66,12 @@
 	 * tests is accepted.
 	 */
 	private final Gson gson = new Gson();
+	/**
+	 * Two comments as the server lists them for a request; the comment tests load it under more
+	 * than one request id.
+	 */
+	private static final String TWO_COMMENTS = "{'TotalCount':2,'RootResults':[{'Comment':'Please hurry','InteractorFullName':'Maria','CommentDate':'d1','IsByRequester':true},"
+			+ "{'Comment':'On my way','InteractorFullName':'Ali','CommentDate':'d2','IsByRequester':false}]}";
 
 	/** The adapter keeps one static handle for the process; each test gets a fresh database file. */
 	@After
@@ -207,6 +214,18 @@
 		// The update is keyed by the local request id and writes the columns placed in the
 		// ContentValues, here isRequestDetailsLoaded.
 		RequestsDTO.updaterequestDTO(loaded, requestPK, activity);
+		assertEquals(1, RequestsDTO.getRequestDTOByRequestID(requestPK, activity).IsRequestDetailsLoaded);
+
+		// A load under another status stores its own rows and leaves the Open rows, and the details
+		// stored under them, in place.
+		GetInteractorRequestListResult closed = gson.fromJson("{'IEnumerable':["
+				+ "{'ID':503,'ServiceName':'Painting','RequestStatusSystemName':'Closed','RequestStatusName':'Closed','BatchID':'9'}]}",
+				GetInteractorRequestListResult.class);
+		RequestStep.insertFromGetInteractorRequestList(user, closed, activity, "Closed");
+		List<RequestStep.RequestStepObject> closedSteps = RequestStep.getRequestStepByInteractorIDForGetInteractorRequestList(user, activity, "Closed");
+		assertEquals(1, closedSteps.size());
+		assertEquals(503, closedSteps.get(0).requestDTOObject.RequestId);
+		assertEquals(2, RequestStep.getRequestStepByInteractorIDForGetInteractorRequestList(user, activity, "Open").size());
 		assertEquals(1, RequestsDTO.getRequestDTOByRequestID(requestPK, activity).IsRequestDetailsLoaded);
 	}
 
@@ -302,8 +321,7 @@
 
 	@Test
 	public void commentsOfARequestAreReplacedOnEachLoad() {
-		String json = "{'TotalCount':2,'RootResults':[{'Comment':'Please hurry','InteractorFullName':'Maria','CommentDate':'d1','IsByRequester':true},"
-				+ "{'Comment':'On my way','InteractorFullName':'Ali','CommentDate':'d2','IsByRequester':false}]}";
+		String json = TWO_COMMENTS;
 		Comments.insert(gson.fromJson(json, GetRequestCommentListResult.class), 7, activity);
 		// Comments are stored under the request id passed in, 7, and the second load must not add
 		// to the first.
@@ -319,4 +337,23 @@
 		// A request with no stored comments gives an empty list, not null.
 		assertEquals(0, Comments.getCommentByRequestID(8, activity).size());
 	}
+
+	@Test
+	public void commentsOfOneRequestAreKeptWhenAnotherIsLoaded() {
+		Comments.insert(gson.fromJson(TWO_COMMENTS, GetRequestCommentListResult.class), 7, activity);
+		Comments.insert(gson.fromJson("{'TotalCount':1,'RootResults':[{'Comment':'Done','InteractorFullName':'Ali','CommentDate':'d3','IsByRequester':false}]}",
+				GetRequestCommentListResult.class), 8, activity);
+		// Each request reads back only its own comments.
+		assertEquals(2, Comments.getCommentByRequestID(7, activity).size());
+		ArrayList<Comments.CommentObject> other = Comments.getCommentByRequestID(8, activity);
+		assertEquals(1, other.size());
+		assertEquals("Done", other.get(0).Comment);
+
+		// Reloading request 8 replaces its comments and still leaves those of request 7.
+		Comments.insert(gson.fromJson(TWO_COMMENTS, GetRequestCommentListResult.class), 8, activity);
+		assertEquals(2, Comments.getCommentByRequestID(8, activity).size());
+		ArrayList<Comments.CommentObject> first = Comments.getCommentByRequestID(7, activity);
+		assertEquals(2, first.size());
+		assertEquals("Please hurry", first.get(0).Comment);
+	}
 }
